When the Main dispatcher cannot be created, because no factory is found or the main looper is missing, the reason goes only to CoroutineGuard.failWith. If that call returns instead of throwing, MAIN_DISPATCHER is simply null. Code that later finds it null cannot tell why, and it ends up with a bare NullPointerException far from the cause. The holder should keep the reason it could not create the dispatcher. It should also offer a way to ask whether the dispatcher exists, and a way to get it that fails with that same reason.

The static initializer picks the first AndroidMainFactory from a one-shot sequence. It then asks Looper.getMainLooper() for the main looper and builds a LooperDispatcher on a handler for it. There are two ways this can fail. With no factory, it calls CoroutineGuard.failWith with the long "Module with the Main dispatcher is missing…" message. With no looper, it calls failWith with "The main looper is not available". A comment in the initializer already admits that failWith may return, and then MAIN_DISPATCHER is left null. The message is handed to failWith and then lost. The holder keeps nothing that explains the null.

That is the gap. A caller that reads MAIN_DISPATCHER and gets null has no way to learn which of the two cases happened. Its only choices are to check for null itself and make up a message, or to let the null run on until something dereferences it. The holder is the one place that knows the reason, so the reason should stay there.

One option is to make the initializer always throw when failWith returns. That would change behaviour: right now a returning failWith leaves the class usable with a null field, and some callers probably rely on that. Another option is to change the type of MAIN_DISPATCHER to a result wrapper, but that would break every reader of the public field. So I keep MAIN_DISPATCHER exactly as it is. Next to it I add a public static final String MAIN_DISPATCHER_FAILURE, which holds the message passed to failWith, or null when the dispatcher was built. I also add two small static accessors. isMainDispatcherAvailable() reports whether the dispatcher exists. requireMainDispatcher() returns it, or throws an IllegalStateException whose message is the recorded reason.

In the initializer, I declare a local failure string next to the local dispatcher. In each failing branch I store the message in that local first and then pass the same local to failWith. The strings stay character for character the same, so failWith receives exactly what it receives today. At the end, MAIN_DISPATCHER_FAILURE is assigned from the local, just as MAIN_DISPATCHER is assigned from dispatcher. Each final field is assigned exactly once, on every path that finishes the initializer.

Here is the case where failWith throws. The local is set, failWith throws, and class initialization fails as it does today. The new field is never seen, so nothing changes for that path. In the case where failWith returns after a missing looper, MAIN_DISPATCHER is still null as before. MAIN_DISPATCHER_FAILURE is now "The main looper is not available", isMainDispatcherAvailable() gives false, and requireMainDispatcher() throws IllegalStateException with that exact text. With no factory, the recorded text is the long module-missing message. In the normal case, a factory is found and the looper exists, so MAIN_DISPATCHER is the new LooperDispatcher, MAIN_DISPATCHER_FAILURE is null, and requireMainDispatcher() returns the same instance as the field.

The two fields stay consistent. The only way dispatcher stays null on a completed run is through one of the two failing branches, and both set the failure text. The only path that sets dispatcher leaves failure null. So requireMainDispatcher() never throws an IllegalStateException with a null message. Readers of MAIN_DISPATCHER see no difference at all.

The header comment says that when there is no factory or looper, failWith is called instead. That stays true, but I extend it to say that the reason is also kept on the holder. I also reword the comment above the final assignment so it mentions the recorded reason. No comment becomes false.

A test should pin down three things. First, with a main looper present, MAIN_DISPATCHER is non-null, MAIN_DISPATCHER_FAILURE is null, and requireMainDispatcher() returns the same object. Second, with Looper.getMainLooper() returning null and a failWith that returns, MAIN_DISPATCHER is null, the failure text equals "The main looper is not available", and requireMainDispatcher() throws IllegalStateException carrying that text. Third, failWith is still called once with the unchanged message.

@@ -2,7 +2,8 @@
  * Resolves the coroutine Main dispatcher once, during class initialization. A factory list is
  * built in place and read through a ConstrainedOnceSequence, and its first element is taken. A
  * LooperDispatcher is then created on a handler for the main looper. If there is no factory or no
- * looper, CoroutineGuard.failWith is called instead.
+ * looper, CoroutineGuard.failWith is called instead, and the reason passed to it is kept in
+ * MAIN_DISPATCHER_FAILURE so callers that find MAIN_DISPATCHER null can report why.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public abstract class MainDispatcherHolder {
     public static final LooperDispatcher MAIN_DISPATCHER;
+
+    // Why the Main dispatcher could not be created, or null when MAIN_DISPATCHER was created.
+    public static final String MAIN_DISPATCHER_FAILURE;
 
     // Picks the main dispatcher factory and creates the dispatcher for the main looper.
     static {
@@ -57,17 +61,34 @@
             }
         }
         LooperDispatcher dispatcher = null;
+        String failure = null;
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new LooperDispatcher(LooperHandlers.create(mainLooper), false);
             } else {
-                CoroutineGuard.failWith("The main looper is not available");
+                failure = "The main looper is not available";
+                CoroutineGuard.failWith(failure);
             }
         } else {
-            CoroutineGuard.failWith("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            failure = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            CoroutineGuard.failWith(failure);
         }
-        // If failWith returns instead of throwing, MAIN_DISPATCHER stays null.
+        // If failWith returns instead of throwing, MAIN_DISPATCHER stays null and the reason is kept.
         MAIN_DISPATCHER = dispatcher;
+        MAIN_DISPATCHER_FAILURE = failure;
+    }
+
+    // Reports whether the Main dispatcher was created during class initialization.
+    public static boolean isMainDispatcherAvailable() {
+        return MAIN_DISPATCHER != null;
+    }
+
+    // Returns the Main dispatcher, or throws with the reason it could not be created.
+    public static LooperDispatcher requireMainDispatcher() {
+        if (MAIN_DISPATCHER == null) {
+            throw new IllegalStateException(MAIN_DISPATCHER_FAILURE);
+        }
+        return MAIN_DISPATCHER;
     }
 }
